The shared test teardown can quietly leak state into the next test. If a network call is still running after the five-second wait, teardown carries on and the test passes, even though the late response can reopen the database for the next test. And if any teardown step throws, such as the server shutdown or one of the reflective resets, every reset after it is skipped. Teardown should always finish resetting the database, preferences, router, event bus, push state and RxJava schedulers. Afterwards it should fail the test, naming every call that outlived the wait and reporting every step that broke.

The teardown in endProcess is a straight sequence of statements. It waits for OkHttp threads, shuts the catalogue server down, and closes and nulls UrineDatabase.instance under UrineDatabase.LOCK. It then clears five static fields through clear, and finally calls Schedulers.shutdown and Schedulers.start. Any of these can throw. catalogueServer.shutdown throws IOException, and clear throws NoSuchFieldException or IllegalAccessException if a library renames a field. Closing the database can throw as well. Whatever throws first ends the method, so every step below it never runs.

That is worse than a failed test. The next test in the same JVM then starts with an open database, an old EventBus default full of dead subscribers, or ARouter still marked as initialised. In the worst case RxJava is left shut down because start never ran. The test that actually broke reports one error, and a string of later tests fail for reasons that have nothing to do with them.

The second gap is in awaitNetworkCalls. Its own comment says it waits at most five seconds and then returns without failing. The whole point of running the wait first is that a late response must not reopen the database after the reset. If a call is still running after 5000 ms, that protection has already failed, yet the test passes and teardown goes on to close and null the instance anyway. The response can then land during the next test and open a database that test never asked for. Nothing records that this happened.

I want teardown to be robust and honest. Every step runs no matter what happened before it. A call that outlives the wait becomes a test failure that names the call. Every step that threw is reported, with the most telling failure first and the others attached to it. This is a sharper check, not a looser one. A test that passes today with no stuck calls and no broken step still passes. One that was silently leaving a call behind now fails.

To run each step regardless, I wrap each one in a small functional interface whose run method may throw Exception. A helper catches anything a step throws and adds it to a list. The interface is private and local to this class, and the lambdas over clear and the method references to closeDatabase and the scheduler calls all fit it. I considered a try/finally chain instead. Nested finally blocks nine deep would be unreadable, and an exception from a later finally would replace the earlier one, which loses exactly the information I want to keep.

The database step moves into its own private static method, closeDatabase, and keeps the synchronized block and its comment as they are. That keeps closing and nulling one step for anything else that takes UrineDatabase.LOCK, and lets the step be passed as a method reference.

One subtle point is the server shutdown. Written as catalogueServer::shutdown, the method reference would read the field when the reference is created, outside the try. If startCatalogueServer failed before assigning catalogueServer, for example because the asset could not be opened, that read would throw a NullPointerException straight out of endProcess and skip every reset again. A lambda that calls catalogueServer.shutdown() reads the field inside the step, so that failure is recorded like any other. I note this in a comment, because someone tidying the code later would naturally turn it back into a method reference.

Schedulers.shutdown and Schedulers.start become two separate steps. If they shared one step and shutdown threw, start would be skipped and every later test that uses RxJava would hang or misbehave. As two steps, start always runs.

awaitNetworkCalls now returns the names of the calls still running when it gives up, instead of returning nothing. I split out the thread scan into runningNetworkCalls. It maps threads to names, keeps those starting with "OkHttp http", sorts them and collects them into a list, so the failure message is stable and readable. The loop keeps sampling every 10 ms until the list is empty or the 5000 ms deadline passes, and returns the last sample. For a test with no outstanding call this is the same as today: the first scan is empty and the method returns at once. The timeout and prefix are unchanged, and I rewrite the comment that promised it returns without failing.

The returned names go into a list held by endProcess. The failure for them is built only after all the resets have run, and it is added at the front of the failure list. A stuck call is the likeliest root cause of anything else that went wrong. For example, a database close that throws while a response is being written is better explained by the stuck call than by itself. The message carries the 5000 ms figure and the list of thread names.

Throwing at the end needs care, because endProcess is declared throws Exception while the collected items are Throwables. throwFirst attaches every failure after the first as a suppressed exception. It rethrows the first one as it is if it is an Exception or an Error, and wraps anything else in an AssertionError. JUnit then reports one failure whose stack trace lists the others, and the first cause stays at the top. An InterruptedException from the sleep is also just recorded and rethrown this way. The remaining steps still run, which matters more here than returning early.

Two examples show the difference. Suppose one OkHttp thread named like "OkHttp http://localhost:40123/app-h5/urine-analysis/data/urine-analysis.json" never ends. Today the loop spins until the deadline, endProcess closes the database, resets everything and returns normally, and the test is green. With the new lines the same resets happen, and then the test fails with an AssertionError listing that one name. Now suppose a library update renames ARouter's hasInit. Today clear throws NoSuchFieldException, so PushManager is never reset and the schedulers are never restarted. With the new lines the NoSuchFieldException is still what the test reports, but PushManager's fields are cleared and RxJava is restarted before it is thrown.

The new code uses ArrayList, List and Collectors, so those three java.util imports join the existing java.lang.reflect.Field import. The file header also needs updating. It currently says only that the order is required. It should also say that every step runs even after one fails, and that a call outliving the wait fails the test. No subclass calls these private members, and endProcess keeps its name and signature. Every test class that extends ProgramTest is therefore unaffected, including MonitorTest with its own dispatcher.

A test of the base class itself would pin down three things. A field name that does not exist must still leave the later static fields reset. A thread named with the "OkHttp http" prefix that stays alive past the wait must turn into a failure naming it. When nothing is wrong, teardown must throw nothing. The first two are easy to provoke from a throwaway subclass, and I would check them by hand rather than leave a deliberately failing test in the suite.

@@ -4,6 +4,8 @@
  * at it. After each test it waits for OkHttp calls to end, stops the server, closes the database,
  * and resets static singletons by reflection. The teardown order is required: the network wait
  * comes first, so that a late response cannot reopen the database after it has been reset.
+ * Every teardown step runs even when an earlier one throws, so one broken step cannot leave state
+ * behind for the next test; a call that outlives the wait fails the test once the resets are done.
  */
 package com.valmelia.module.urine;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import push.PushManager;
 
@@ -95,27 +100,47 @@
 
     @After
     public void endProcess() throws Exception {
-        awaitNetworkCalls();
-        catalogueServer.shutdown();
-        // Closing and nulling the instance under UrineDatabase.LOCK makes both one step for any
-        // code that takes the same lock.
+        // Every step runs even when one before it throws, so a failed step cannot leave the
+        // database open or a singleton set for the next test; the failures are thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        List<String> running = new ArrayList<>();
+        runStep(failures, () -> running.addAll(awaitNetworkCalls()));
+        // A lambda rather than a method reference, so that the field is read inside the step and
+        // a server that never started is recorded like any other failure.
+        runStep(failures, () -> catalogueServer.shutdown());
+        runStep(failures, ProgramTest::closeDatabase);
+        // With defaultInstance set to null, EventBus.getDefault builds a new bus, so subscribers
+        // registered in earlier tests are dropped. Setting hasInit to false makes ARouter run its
+        // init again.
+        runStep(failures, () -> clear(SPUtils.class, "instance", null));
+        runStep(failures, () -> clear(EventBus.class, "defaultInstance", null));
+        runStep(failures, () -> clear(ARouter.class, "hasInit", false));
+        runStep(failures, () -> clear(PushManager.class, "instance", null));
+        runStep(failures, () -> clear(PushManager.class, "badgeCount", 0));
+        // Timers still running on RxJava's threads end with the process. Start is its own step,
+        // so the next test gets working schedulers even if shutdown throws.
+        runStep(failures, Schedulers::shutdown);
+        runStep(failures, Schedulers::start);
+        if (!running.isEmpty()) {
+            // The resets above have run; the test still fails, since the late response may
+            // reopen the database for whichever test runs next.
+            failures.add(0, new AssertionError(
+                    "Network calls still running after teardown waited 5000 ms: " + running));
+        }
+        throwFirst(failures);
+    }
+
+    /**
+     * Closing and nulling the instance under UrineDatabase.LOCK makes both one step for any code
+     * that takes the same lock.
+     */
+    private static void closeDatabase() {
         synchronized (UrineDatabase.LOCK) {
             if (UrineDatabase.instance != null) {
                 UrineDatabase.instance.close();
                 UrineDatabase.instance = null;
             }
         }
-        // With defaultInstance set to null, EventBus.getDefault builds a new bus, so subscribers
-        // registered in earlier tests are dropped. Setting hasInit to false makes ARouter run its
-        // init again.
-        clear(SPUtils.class, "instance", null);
-        clear(EventBus.class, "defaultInstance", null);
-        clear(ARouter.class, "hasInit", false);
-        clear(PushManager.class, "instance", null);
-        clear(PushManager.class, "badgeCount", 0);
-        // Timers still running on RxJava's threads end with the process.
-        Schedulers.shutdown();
-        Schedulers.start();
     }
 
     /**
@@ -123,14 +148,25 @@
      * OkHttp's thread. A call still running would open the database again after it is dropped, for
      * the next test, so the calls end first (OkHttp names a thread "OkHttp <url>" while it runs one).
      */
-    private static void awaitNetworkCalls() throws InterruptedException {
-        // Waits at most five seconds and then returns without failing, even if a call is still
-        // running.
+    private static List<String> awaitNetworkCalls() throws InterruptedException {
+        // Waits at most five seconds and returns the names of the calls still running then, so
+        // that the teardown can finish its resets before it fails the test.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("OkHttp http"))) {
+        List<String> running = runningNetworkCalls();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-        }
+            running = runningNetworkCalls();
+        }
+        return running;
+    }
+
+    /** Names of the OkHttp threads running a call right now, sorted so the message is stable. */
+    private static List<String> runningNetworkCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -143,4 +179,39 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One part of the teardown; it may throw, and the parts after it still run. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records whatever it throws instead of letting it end the teardown. */
+    private static void runStep(List<Throwable> failures, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the others attached as suppressed, so a single
+     * report shows every step that broke; does nothing when the list is empty.
+     */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
